When the panel dialog opens, nothing records the size it was given or the anchor it was measured from. If the anchor has not been laid out yet, it measures zero and the panel silently shows as an empty or invisible dialog. The log should show both cases.

showPanel measures the anchor with getLocationOnScreen, getWidth and getHeight. On a pad it replaces the width with a fraction of the screen width. It then sets the dialog to that width and to a height of the anchor's height plus its top on screen. None of this is logged. The file does not use logging at all today, so Log has to be imported and a tag defined.

The real gap is the anchor measurement. Before a layout pass, getWidth and getHeight return 0. On a phone, where the width is not replaced, that gives a zero-width dialog that still "shows" and still fires onShown. Nobody can tell from the log why the panel did not appear. A warning when either dimension is zero or less names that cause directly. A debug line with the requested type, the anchor top, the final size and the pad flag makes every other sizing complaint traceable.

I keep the logging inside showPanel, next to the measurement, rather than in update. update works from the screen size, which is never zero, so the zero-size trap does not apply there. I also do not try to fix the size, for example by posting the show until layout. That would change when onShown fires and is beyond diagnostics. The logs only read values that are already computed. They call no new methods on the dialog and change no ordering. panelType may be null, meaning keep the current panel, and concatenation just prints "null", which is informative.

Examples. A non-pad anchor 600 wide and 1000 high at y=80 produces no warning and a debug line with anchorTop=80 and size=600x1080, which matches the dialog's setWidth and setHeight calls. A non-pad anchor not yet laid out, at 0x0 and y=0, produces the warning "anchor has no size yet (0x0)" and a debug size of 0x0. Before this change, both cases left no trace. A test can check that the zero-size anchor still reaches showAtLocation and onShown exactly as before, so only log output differs.

@@ -10,6 +10,7 @@
 package com.zaltero.uiextensions.modules.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zaltero.uiextensions.utils.AppDisplay;
 
 public class PanelHostImpl implements PanelHost {
+
+    private static final String TAG = "PanelHostImpl";
 
     /**
      * Created once in the constructor; its content view becomes the dialog's content, so the two
@@ -105,13 +108,20 @@
         int locationTop = location[1];
         int width = anchorView.getWidth();
         int height = anchorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // An anchor that has not been laid out yet measures 0, which gives an empty dialog.
+            Log.w(TAG, "showPanel: anchor has no size yet (" + width + "x" + height + "), panel may be invisible");
+        }
 
-        if (AppDisplay.getInstance(context).isPad()) {
+        boolean isPad = AppDisplay.getInstance(context).isPad();
+        if (isPad) {
             width = (width > height) ? (int) (AppDisplay.getInstance(context).getScreenWidth() * 0.338f) : (int) (AppDisplay.getInstance(context).getScreenWidth() * 0.535f);
         }
 
         dialog.setWidth(width);
         dialog.setHeight(height + locationTop);
+        Log.d(TAG, "showPanel: type=" + panelType + ", anchorTop=" + locationTop
+                + ", size=" + width + "x" + (height + locationTop) + ", pad=" + isPad);
 
         // The panel is selected before the dialog appears, so the chosen panel shows at once; a
         // null type keeps the current panel.
